The title in a merchant list entry is laid out through a wrapper that holds nothing but that one text, and one of the wrapper's width settings has no effect. This makes the title's sizing rules harder to read than they need to be and adds a layout node to every entry. Simplify the title's layout while keeping its size, position and ellipsis behaviour exactly as they are.

The title is a `Text` inside a `Box`, and the `Box` has no other child. The `Box` takes its share of the row through `weight(1f, fill = false)`, fixes the height at 22dp and centres the text with `contentAlignment`. The sizing rules therefore sit on one composable while the overflow rules, `maxLines = 1` and `TextOverflow.Ellipsis`, sit on another. Someone who wants to know why a long title shrinks has to read both.

The `wrapContentWidth()` at the head of the chain does nothing here. It only matters when the incoming constraints carry a minimum width, and `fill = false` already makes the row measure this child with a minimum width of 0. Horizontal centring is equally idle, because the `Box` is exactly as wide as its text. What the wrapper really contributes is the weight, the 22dp height and vertical centring, and a `Text` can carry all three in its own modifier. Vertical centring needs `wrapContentHeight()`, whose default alignment is `CenterVertically`. Dropping only `wrapContentWidth()` would be a smaller step, but it would keep the extra node and the split between the two composables. Using `height(22.dp)` alone on the `Text` would not do either, because the text would then sit at the top of the 22dp instead of in the middle.

The modifier order matters. `height(22.dp)` has to come before `wrapContentHeight()`, so that the outer size is fixed at 22dp and the text inside is measured with a minimum height of 0 and a maximum of 22dp. Those are the same height constraints the `Box` passes to its child today, so a large font scale that makes the text want more than 22dp meets the same limit as before. `weight` still applies, because the `Text` becomes a direct child of the row.

Take a title that is 60dp wide and 18dp high, with 200dp available to it. At present the `Box` measures 60dp by 22dp and places the text 2dp from the top. With the modifiers on the `Text`, it occupies 60dp by 22dp and its content is again placed 2dp from the top, so a badge still starts right after it. For a title that would need 300dp in the same space, the text is limited to 200dp and ellipsized on one line in both arrangements, and the badge keeps its room.

The only other thing needed is the import for `wrapContentHeight`. The `wrapContentWidth` import stays, since the badge probably still uses it, and that should be checked before anyone tidies it away. The existing comment about the weight remains true, and I add a short one explaining the height pair, because its order is easy to break later. A useful test would compose an entry with a short title and one with a very long title, each with a badge, and check that the badge follows the short title directly and stays fully inside the row beside the long one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -132,24 +133,22 @@
                 // weight(1f, fill = false) lets a long title shrink and ellipsize so the badge
                 // keeps its space. A short title only wraps its text, so the badge sits right
                 // after it.
-                Box(
+                // height fixes the line at 22dp, and wrapContentHeight after it centers the text
+                // vertically within that height.
+                Text(
+                    text = item.title,
                     modifier = Modifier
-                        .wrapContentWidth()
                         .weight(1f, fill = false)
-                        .height(22.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = item.title,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = payTextStyle16(
-                            color = colorResource(R.color.titleColor),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                }
+                        .height(22.dp)
+                        .wrapContentHeight(),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = payTextStyle16(
+                        color = colorResource(R.color.titleColor),
+                        fontWeight = FontWeight.Bold,
+                    )
+                )
                 // A null badge draws nothing, leaving the title alone on the first line.
                 item.badge?.let { badgeInfo ->
                     // 색상 문자열을 해석하지 못하면 배지를 그리지 않음
